The stepped check mark animation always runs at 200 ms per frame, so a screen showing it has to wait about 1.6 s before it is finished. Let screens choose the pace themselves, rejecting negative values, with today's timing kept as the default.

The stepped animation advances frameIndex once per draw and then calls postInvalidateDelayed(speend2). The pace therefore already depends on one field, speend2, which starts at 200. That field has no access modifier, so only classes in the same package can change it. AddPublicNumberActivity builds the view with a warning text and a listener, and it sits in a different package, so it has to accept the fixed timing.

I want a public setter, setFrameDelay, that writes the existing field. Another constructor parameter would also work, but it would add one more overload for a value most screens will leave alone. Making the field public would let any number in unchecked. Asking for a total duration instead would tie callers to a division by the frame count, while the drawing code already thinks in delay per frame. The field keeps its name and its initial value, so a view whose setter is never called behaves as it does now.

The delay is read each time a redraw is scheduled. A value set before the view is shown governs the whole run, and one set midway takes effect from the next frame that is drawn, because a redraw already waiting keeps its old delay. Zero is a sensible request for the fastest run, so I accept it. A negative delay has no meaning here, and I prefer an IllegalArgumentException at the call to a silent correction.

With the default, eight redraws at 200 ms give about 1.6 s, as today. With setFrameDelay(100) the same eight take about 0.8 s, and with setFrameDelay(-1) the call throws and speend2 stays as it was. The class comment and the one about 1.6 s both state the fixed timing as fact, so they need to call it the default. A test should pin the untouched default of 200, an accepted zero, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Custom view that animates a white check mark with a caption on a black background and then
  * notifies a listener. Each onDraw paints one frame and schedules the next one with
  * postInvalidateDelayed, advancing counters kept in fields, so the animation is a chain of delayed
- * invalidations. start2, the variant onDraw uses, steps through eight frames 200 ms apart, while
+ * invalidations. start2, the variant onDraw uses, steps through eight frames, 200 ms apart unless
+ * setFrameDelay chooses another pace, while
  * start grows both strokes by speed pixels per frame. Each variant calls CallData.Calldata once
  * its end state is reached.
  */
@@ -128,6 +129,20 @@
 
     int frameIndex = 0;//第几次的动画
     int speend2 = 200;//速率
+
+    /**
+     * Sets the delay in milliseconds between two frames of start2; 200 by default. A call during
+     * the animation takes effect from the next frame that is drawn.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFrameDelay(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        speend2 = millis;
+    }
+
      public void start2(Canvas canvas){
          // With width 210, bo is 100 and temp is 50: the long arm runs from (50,100) to (100,150),
          // frame 1 adds a short arm to (150,100), and frames 2 to 7 draw the full arm to (200,50).
@@ -149,7 +164,8 @@
                  int x = (int) (bo- paint.measureText(strValue)/2);
                  canvas.drawText(strValue, x, bo*2 -textSize, paint);
 
-             // Once frameIndex reaches 8, after about 1.6 s, no further redraw is scheduled, and
+             // Once frameIndex reaches 8, after about 1.6 s at the default delay, no further redraw
+             // is scheduled, and
              // any later draw paints only the background and calls the listener.
              frameIndex++;
              postInvalidateDelayed(speend2);
